Our background-job tests only ever push one item through a job. Stats are checked for a single screen, a pending ticket carries a single image, and API tracking is checked after a single call. A job that keeps a stale screen name, attaches only the first image, sends a ticket twice or overwrites an earlier call would still pass. I'd like these three jobs covered with more than one item each, including feedback queued between two upload runs. Every existing check should stay, and the production code shouldn't change.

The weakness is the shape of the test data, not any single assertion. The stats test reads `records("stats").get(0)` and expects "1", "2", "3" and the screen `android.app.Activity`. The feedback test follows one `image`. The API check reads one `apiinfo` value and expects 404 and "GET". With one item in play, "the first", "the last" and "all of them" mean the same thing, so mistakes in choosing between them can't show.

Stats are the clearest case. If the sender remembered the first screen it ever saw and never refreshed it, the present assertion on `screenname` would still hold, because that first screen is also the only one. To tell the two apart I need a second activity with a different class name, and a second set of stats sent once it is in front.

For the second activity I pick `ListActivity` from the platform over a subclass nested in the test. A nested class has two spellings of its name, one with a dollar sign and one with a dot, and the test would then depend on which spelling the module reports. `android.app.ListActivity` reads the same either way. It needs no content view for this purpose, since the test only builds it and brings it to the front.

The order of the lifecycle calls matters too. I pause the first activity and then set up the second, which is how the platform hands over the front. I don't stop the first one, because how a late stop affects the current screen is a separate question and would blur what this case is about. With 1, 2, 3 sent before and 4, 5, 6 after, the second record must carry "4", "5", "6" and `android.app.ListActivity`, while the first still says `android.app.Activity`. A sender stuck on the first screen fails on the second record.

Feedback has the same gap, and here the helper itself is the limit. `ticket(String text, File image)` wraps exactly one absolute path in a list, so a test can't ask for two images without building a ticket by hand. Letting it take any number of files fits the helper's job. The existing kind of call, a text and one file, compiles as before and gives the same list: for `ticket("Sent later", image)` both forms produce one entry, the absolute path of `image`. With two files the new form gives two entries in the order passed.

I considered an overload taking a list, but that would leave two helpers setting the same description and log text. Varargs keeps one. The list handed to `setAttachmentNames` stays an `ArrayList`, so it is still mutable, which the helper's comment promises and the module may rely on.

The first feedback case stores front.png and back.png, queues one ticket for both and runs the worker. The collector should hold that ticket with an attachment count of 2, the `sentiment` table should be empty, and both files should still exist. After another run there should be exactly one feedback at the collector and neither file left. An uploader that stops after the first image gives a count of 1, and a worker that sends the same ticket again gives two feedbacks. Each mistake therefore meets its own assertion.

The second feedback case covers a ticket that arrives between runs. The present test shows that a run with nothing pending clears the image, since it ends with `assertFalse(image.exists())` after such a run. That raises a natural worry: a run that cleared the folder before uploading would lose the image of a ticket queued in the meantime. So I queue "Earlier", run, queue "Later" with its own image, and run again. Both must be at the collector with one attachment each. Only then does a third run have nothing to send, and both files must be gone afterwards. I make no claim about the earlier image after the second run, because whether it lingers at that point is not something the present checks settle.

To look at more than one feedback I need to find each by something other than position. Nothing promises that the order of the collector's values is the order of sending, so taking the first from the iterator is fine for one ticket and a guess for two. A small map from feedback text to attachment count avoids that. Its weak spot is that two feedbacks with the same text collapse into one key, so a duplicate would be hidden. For that reason both cases also assert `collector.feedbacks().size()` directly.

In the API check, `SELECT apiinfo FROM api` goes through `stringForQuery`, which gives back the first value only. With one row that is enough. If the interceptor stored a POST and then a GET, this query would most likely return the POST and nothing would ever look at the GET. I want to read a given call by its position, so the new helper orders by `rowid` and takes one row at an offset. For index 0 the query ends in `LIMIT 1 OFFSET 0` and for index 1 in `LIMIT 1 OFFSET 1`. This relies on `api` being an ordinary table with a `rowid`, which is probably so for a local table like this one.

The new case sends a POST with a short text body and then a GET to the same address. The same address is deliberate: only the method tells the calls apart, so swapping or overwriting rows becomes visible. I keep the code each response returned and compare the stored `responsecode` with it, so the test checks that the tracking agrees with what the caller received. Then there must be two rows, the first with "POST" and the second with "GET". An interceptor that kept just the latest call fails on the row count.

I leave the existing tests as they are and place the new cases beside them. Folding several items into the present ones would make a failure harder to read: today a failing feedback test says that basic uploading is broken, and that signal is worth keeping. The cost is some repeated setup, which matches how the tests here are already written, each with its own collector in a try-with-resources.

What remains is to confirm the new expectations against the module when the suite runs, above all the upload between two runs, where I infer the behaviour from the present case. None of the new checks needs polling. The stats threads are joined, and the worker's `run` is called directly, just as the existing feedback test calls it before checking the image. The opening comment speaks of two helpers and of a ticket pointing to a single PNG, so it has to change along with the helpers.

@@ -3,12 +3,14 @@
  * closed by try-with-resources. Each test calls startAnalytics with the collector, drives one job
  * through activity lifecycle changes, LPThread messages, a worker or a thread, then checks what
  * the collector recorded per API name. Many tests also check the rows left in the module's local
- * database, often polling with runUntil while uploads finish in the background. The two static
- * helpers build a saved PNG and a feedback ticket that points to it.
+ * database, often polling with runUntil while uploads finish in the background. The static helpers
+ * build a saved PNG and a feedback ticket that points to one or more of them, and read back the
+ * feedback the collector holds and the API calls stored in the database.
  */
 package com.zoho.zanalytics;
 
 import android.app.Activity;
+import android.app.ListActivity;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import stubs.server.FeedbackCollectorStub;
 
@@ -150,6 +155,31 @@
     }
 
     @Test
+    public void statsFollowTheActivityThatComesToTheFront() throws Exception {
+        try (FeedbackCollectorStub collector = FeedbackCollectorStub.start()) {
+            startAnalytics(collector);
+            ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+            SendStatsThread before = new SendStatsThread(1, 2, 3);
+            before.start();
+            before.join();
+
+            // An activity of another class takes the front, so the two screen names differ.
+            first.pause();
+            Robolectric.buildActivity(ListActivity.class).setup();
+            SendStatsThread after = new SendStatsThread(4, 5, 6);
+            after.start();
+            after.join();
+
+            assertEquals(2, collector.records("stats").size());
+            JSONObject later = collector.records("stats").get(1);
+            assertEquals(Arrays.asList("4", "5", "6"), Arrays.asList(later.getString("source"), later.getString("action"), later.getString("impression")));
+            assertEquals("android.app.ListActivity", later.getJSONObject("body").getJSONObject("sessioninfo").getString("screenname"));
+            JSONObject earlier = collector.records("stats").get(0);
+            assertEquals("android.app.Activity", earlier.getJSONObject("body").getJSONObject("sessioninfo").getString("screenname"));
+        }
+    }
+
+    @Test
     public void pendingFeedbackIsUploadedThenTheImagesFolderCleared() throws Exception {
         try (FeedbackCollectorStub collector = FeedbackCollectorStub.start()) {
             startAnalytics(collector);
@@ -169,6 +199,51 @@
 
             new ReserveWorker(Reserve.RESERVE_VALVE).run();
             assertFalse(image.exists());
+        }
+    }
+
+    @Test
+    public void everyImageOfAPendingTicketIsAttachedAndTheTicketSentOnce() throws Exception {
+        try (FeedbackCollectorStub collector = FeedbackCollectorStub.start()) {
+            startAnalytics(collector);
+            File front = storedImage("front.png");
+            File back = storedImage("back.png");
+            DataWrapper.addTicket(ticket("Two images", front, back));
+
+            new ReserveWorker(Reserve.RESERVE_VALVE).run();
+            assertEquals(Integer.valueOf(2), attachmentCounts(collector).get("Two images"));
+            assertEquals(0, DatabaseUtils.queryNumEntries(DataManager.getInstance().getDatabase(), "sentiment"));
+            assertTrue(front.exists());
+            assertTrue(back.exists());
+
+            // The next run has nothing to send: no second copy of the ticket, and both images go.
+            new ReserveWorker(Reserve.RESERVE_VALVE).run();
+            assertEquals(1, collector.feedbacks().size());
+            assertFalse(front.exists());
+            assertFalse(back.exists());
+        }
+    }
+
+    @Test
+    public void feedbackQueuedBetweenRunsIsSentWithItsImage() throws Exception {
+        try (FeedbackCollectorStub collector = FeedbackCollectorStub.start()) {
+            startAnalytics(collector);
+            File earlier = storedImage("earlier.png");
+            DataWrapper.addTicket(ticket("Earlier", earlier));
+            new ReserveWorker(Reserve.RESERVE_VALVE).run();
+
+            // The second run finds a new ticket, whose image must not be cleared before it is sent.
+            File later = storedImage("later.png");
+            DataWrapper.addTicket(ticket("Later", later));
+            new ReserveWorker(Reserve.RESERVE_VALVE).run();
+            assertEquals(2, collector.feedbacks().size());
+            assertEquals(Integer.valueOf(1), attachmentCounts(collector).get("Earlier"));
+            assertEquals(Integer.valueOf(1), attachmentCounts(collector).get("Later"));
+
+            new ReserveWorker(Reserve.RESERVE_VALVE).run();
+            assertEquals(2, collector.feedbacks().size());
+            assertFalse(earlier.exists());
+            assertFalse(later.exists());
         }
     }
 
@@ -202,6 +277,30 @@
         }
     }
 
+    @Test
+    public void theInterceptorRecordsEachCallInItsOwnRow() throws Exception {
+        try (FeedbackCollectorStub collector = FeedbackCollectorStub.start()) {
+            startAnalytics(collector);
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new OkHttp3ApiTrackingInterceptor()).build();
+            // Both calls go to the same address, so only the method tells them apart.
+            Request.Builder request = new Request.Builder().url(collector.baseUrl() + "nothing");
+            int postCode;
+            try (Response response = client.newCall(request.post(RequestBody.create(MediaType.parse("text/plain"), "hello")).build()).execute()) {
+                postCode = response.code();
+            }
+            int getCode;
+            try (Response response = client.newCall(request.get().build()).execute()) {
+                getCode = response.code();
+            }
+
+            assertEquals(2, DatabaseUtils.queryNumEntries(DataManager.getInstance().getDatabase(), "api"));
+            assertEquals("POST", recordedCall(0).getString("method"));
+            assertEquals(postCode, recordedCall(0).getInt("responsecode"));
+            assertEquals("GET", recordedCall(1).getString("method"));
+            assertEquals(getCode, recordedCall(1).getInt("responsecode"));
+        }
+    }
+
     /**
      * Saves a red 20 by 20 PNG in the "ZAnalytics Images" folder under the files directory; mkdirs
      * does nothing if the folder exists.
@@ -218,15 +317,34 @@
         return file;
     }
 
+    /** The apiinfo of the call stored at the given position in the api table, oldest first. */
+    static JSONObject recordedCall(int index) throws Exception {
+        return new JSONObject(DatabaseUtils.stringForQuery(DataManager.getInstance().getDatabase(),
+                "SELECT apiinfo FROM api ORDER BY rowid LIMIT 1 OFFSET " + index, null));
+    }
+
+    /** How many attachments the collector holds for each feedback, by the feedback's text. */
+    static HashMap<String, Integer> attachmentCounts(FeedbackCollectorStub collector) throws Exception {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (JSONObject sent : collector.feedbacks().values()) {
+            counts.put(sent.getJSONObject("feedinfo").getString("feedback"), sent.getJSONArray("attachments").length());
+        }
+        return counts;
+    }
+
     /**
-     * A ticket with a description, log text and one attachment given by absolute path, in a
+     * A ticket with a description, log text and the given images attached by absolute path, in a
      * mutable list.
      */
-    static Ticket ticket(String text, File image) {
+    static Ticket ticket(String text, File... images) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File image : images) {
+            paths.add(image.getAbsolutePath());
+        }
         Ticket ticket = new Ticket();
         ticket.setDescription(text);
         ticket.setLogFileContent("the app's log");
-        ticket.setAttachmentNames(new java.util.ArrayList<>(Arrays.asList(image.getAbsolutePath())));
+        ticket.setAttachmentNames(paths);
         return ticket;
     }
 }
